Restoring a backup can switch smart charging off on a device where nobody asked for that. If the backup says the source device had no such feature, or holds only the older optimizeCharge value, the setting can still end up as 0. A restore should leave smart charging alone when the source lacked it, and otherwise apply the state that was recorded. Existing backups should benefit too.

Smart charging is stored in two fields, optimizeCharge as 1/-1 and ralsaNo as 1/0, and restore handles them in two separate blocks. The first maps optimizeCharge 1 to setting 1 and -1 to setting 0, and deliberately ignores 4097, the value from a source device without the feature. The second then writes ralsaNo whenever it is not negative, without looking at optimizeCharge. So the care taken with 4097 in the first block is undone by the second one. On the backup side ralsaNo is set only when the charge switch is enabled, with no else branch, so a device without the feature leaves the field at whatever the model starts with. That is probably 0, which restore cannot tell from a recorded "off"; the model's default still has to be checked.

Take optimizeCharge 4097 with ralsaNo 0. Today the first block does nothing and the second calls setRalsaNoSettings with 0, so a target that had smart charging on loses it. With the new logic neither value is written. Take optimizeCharge 1 with ralsaNo 0, which is what a backup lacking ralsaNo would probably look like after parsing. Today the setting goes to 1 and then straight back to 0; afterwards it is written once, as 1. When the two fields agree, say 1 and 1, the result is 1 both before and after, just with a single write.

I want one decision instead of two competing writes. optimizeCharge is the better lead because it can express three states, including "not supported", while a ralsaNo of 0 is ambiguous. ralsaNo remains as a fallback for a model whose optimizeCharge is none of 1, -1 or 4097, and there it keeps its present meaning: negative is skipped, 0 writes 0, positive writes 1. A model carrying neither field can therefore still write 0 if ralsaNo starts at 0. I accept that, since treating 0 as absent would drop a genuine "off" from a model that has only ralsaNo.

Having the backup store -1 in ralsaNo when the feature is missing would also work, as restore already skips negatives, but it would help only backups made from then on. Deciding at restore time covers data that is already saved and leaves the stored values as they are. I keep the decision at the later of the two positions, after the charge limit is applied, so the last write to this setting happens where it does now, in case the two settings influence each other. The comment on the backup side says ralsaNo wins, which stops being true and has to be reworded.

Tests should pin the calls to setRalsaNoSettings on a device with the charge switch enabled: none for 4097 whatever ralsaNo holds, exactly one with 1 for optimizeCharge 1 and ralsaNo 0, and exactly one with 0 for optimizeCharge -1 and ralsaNo 1. For the fallback, optimizeCharge 0 with ralsaNo 1, 0 and -1 should give 1, 0 and no call.

@@ -105,7 +105,7 @@
             backupModel.setChargeLimit(BatteryChargeUtils.getRalsaNoUpperValue(mContext));
         }
         // Smart charge is stored twice: optimizeCharge as 1/-1 and ralsaNo as 1/0; restore
-        // writes both, and ralsaNo, applied last, wins.
+        // follows optimizeCharge and uses ralsaNo only when optimizeCharge holds no known value.
         if (BatteryChargeUtils.isChargeSwitchEnabled()) {
             backupModel.setRalsaNo(BatteryChargeUtils.isRalsaNoEnable(mContext) ? 1 : 0);
         }
@@ -147,17 +147,6 @@
                 PowerSavingUtils.setScreenChargeIndication(mContext, true);
             } else if (screenCharge == -1) {
                 PowerSavingUtils.setScreenChargeIndication(mContext, false);
-            }
-        }
-
-        if (BatteryChargeUtils.isChargeSwitchEnabled()) {
-            int optimizeCharge = backupModel.getOptimizeCharge();
-            // Maps 1 to setting 1 and -1 to setting 0; 4097 from an unsupported source device
-            // changes nothing.
-            if (optimizeCharge == 1) {
-                BatteryChargeUtils.setRalsaNoSettings(mContext, 1);
-            } else if (optimizeCharge == -1) {
-                BatteryChargeUtils.setRalsaNoSettings(mContext, 0);
             }
         }
 
@@ -234,10 +223,16 @@
             }
         }
         if (BatteryChargeUtils.isChargeSwitchEnabled()) {
+            int optimizeCharge = backupModel.getOptimizeCharge();
             int ralsaNo = backupModel.getRalsaNo();
-            // A negative value is skipped; 0 writes 0 and any positive value writes 1, overriding
-            // what optimizeCharge set above.
-            if (ralsaNo >= 0) {
+            // optimizeCharge decides: 1 writes 1, -1 writes 0, and 4097 from an unsupported source
+            // device changes nothing, whatever ralsaNo holds. For any other value ralsaNo is used:
+            // a negative value is skipped, 0 writes 0 and any positive value writes 1.
+            if (optimizeCharge == 1) {
+                BatteryChargeUtils.setRalsaNoSettings(mContext, 1);
+            } else if (optimizeCharge == -1) {
+                BatteryChargeUtils.setRalsaNoSettings(mContext, 0);
+            } else if (optimizeCharge != 4097 && ralsaNo >= 0) {
                 BatteryChargeUtils.setRalsaNoSettings(mContext, ralsaNo != 0 ? 1 : 0);
             }
         }
